Using a shield is a two-step flow: a status request, then a confirm request once the user agrees in a dialog. Today nothing stops either request from being sent again while an earlier one is still unanswered. Starting the check twice on a slow connection can ask the user to confirm twice, and each agreement submits its own use.

Only one shield request should be outstanding per reward list, across both steps. Repeated attempts in the meantime should be ignored quietly. Once an answer or a failure arrives, the user must be able to try again. Messages and refreshes stay as they are.

Both shield methods send unconditionally. checkShieldStatus builds its parameters and posts to API.checkShieldStatus every time it is called, and requestConfirmUseShield does the same with API.confirmUseShield. Neither remembers that an earlier request is still on its way, and the adapter has no field that records it. The cause is therefore simple: the flow has two steps that depend on each other, but no state that ties them together.

The consequence is worse for the second step than for the first. The check only asks a question, and its answer either leads to a confirmation dialog or reports why the shield cannot be used. The confirm submits the actual use. The two are linked, though, because every check that comes back positive can open its own dialog, and every dialog can lead to its own confirm. Guarding only the confirm would still leave the user facing two identical questions.

Take two quick attempts on the same card while the connection is slow, with the server saying yes to both. Under the present lines that gives two posts with pageType "2" to the status endpoint, then two answers that each ask for confirmation. If the user agrees to both, two posts go to the confirm endpoint. With the new lines the first attempt finds shieldRequestPending false, sets it to true and posts. The second finds it true and returns before it builds any parameters, so there is one status request, one answer and one question.

The second example crosses the steps. A confirm has been sent and not answered, and the user starts another check. The server may not have processed the use yet, so the check could well report the shield as still usable and invite a second use. Today that check goes out. With the new lines it is dropped, because the confirm has already claimed the flow. This is why I want one field for both steps; two separate flags, one per endpoint, would miss exactly this case unless each method also consulted the other's flag.

I put the test and the claim in beginShieldRequest, which returns false without changing anything when the flow is busy. Both methods start with it, so the rule cannot drift between them. endShieldRequest is its counterpart, and all four callbacks call it. A plain boolean is enough: the callbacks show toasts and call the refresh listener, so they probably run on the main thread, which is also where taps arrive. A lock or an atomic would suggest concurrency that I do not expect here.

Another option is to disable the card while a request is pending. That would mean reaching into whichever row happens to be bound at the time, and the list can be replaced in full when the host calls setRewardItems. The pending state belongs to the flow rather than to a row, so the adapter is the better owner. Keeping the flow claimed while the dialog is open is tempting too, but then every way of closing the dialog would have to release it, and missing one would leave the shield unusable.

Where the release happens matters. In both onSuccess methods it has to come before the null test, because a null answer returns early and would otherwise leave the flow claimed for good. In the confirm step it also comes before refreshListener.onRefresh(), so the host reloads with the flow already free. In both onFail methods it comes before the test on the error, because an error without a message shows nothing but must still allow another attempt. Releasing first also means that an exception thrown later in a callback cannot block the next attempt.

One narrow case remains. If a second check slips out just after the first answer and before its dialog takes over the screen, agreeing in that first dialog does nothing while the second check is unanswered. The user is then probably asked once more. I accept that, since an extra question is far cheaper than an extra use, and there is still never more than one request outstanding. The design also relies on the network layer always calling either onSuccess or onFail; that still has to be checked, because a request that never reports back would keep the flow claimed for as long as the adapter lives.

Nothing changes for the host. BillListActivity builds the adapter, sets the refresh listener and passes bean.rewards, and all of that works as before. The toasts, the refresh after any non-null confirm answer and the request parameters are untouched. The only visible difference is that a repeated attempt during a pending request has no effect.

A test should hold back the answers and count the posts. Two checks in a row must give one status post, and a check during an unanswered confirm must give none. After each kind of ending, namely a normal answer, a null answer, a failure with a message and a failure with a null error, the next check must go out again. The null cases deserve the most attention, since a release placed one line too late would only show up there.

@@ -54,6 +54,12 @@
      * Optional; when it is null, the host refresh after a shield request is skipped.
      */
     private IOnRefreshListener refreshListener;
+    /**
+     * True while a shield request of either step has been sent and not yet answered. One field
+     * serves both steps, because a status check sent during an unanswered confirm could still
+     * report the shield as usable and lead to a second use.
+     */
+    private boolean shieldRequestPending;
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they are
@@ -240,15 +246,41 @@
     }
 
     /**
+     * Claims the shield flow for one request. Returns false, and changes nothing, while an earlier
+     * request of either step is still unanswered; the caller must then not send its own.
+     */
+    private boolean beginShieldRequest() {
+        if (shieldRequestPending) {
+            return false;
+        }
+        shieldRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the shield flow again. Every callback of a shield request calls this first, so that no
+     * early return can leave the flow claimed.
+     */
+    private void endShieldRequest() {
+        shieldRequestPending = false;
+    }
+
+    /**
      * First step of the shield flow: posts pageType "2" to the status endpoint, then either asks
-     * the user to confirm or reports why that is not possible. A null response is ignored.
+     * the user to confirm or reports why that is not possible. A null response is ignored. The
+     * call does nothing while another shield request is unanswered.
      */
     private void checkShieldStatus() {
+        if (!beginShieldRequest()) {
+            return;
+        }
         TextSignParams params = new TextSignParams();
         params.put("pageType", "2");
         Net.post(API.checkShieldStatus, params, new GsonCallback2<CheckShieldStatusBean>(CheckShieldStatusBean.class) {
             @Override
             public void onSuccess(CheckShieldStatusBean content) throws Exception {
+                // Comes before the null check: a null response must free the flow as well.
+                endShieldRequest();
                 if (content == null) {
                     return;
                 }
@@ -288,6 +320,7 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                endShieldRequest();
                 // A null error or an empty message produces no feedback.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     BYMyToast.makeShortToast(activityRef.get(), error.getMessage()).show();
@@ -299,14 +332,21 @@
     /**
      * Second step, reached only from the dialog's right button: posts pageType "2" to the confirm
      * endpoint. A toast appears only when isSuccess is not "1" and errorToast is non-empty, and
-     * the host refresh follows any non-null response, whether it succeeded or not.
+     * the host refresh follows any non-null response, whether it succeeded or not. The call does
+     * nothing while another shield request is unanswered, so a repeated tap on the button cannot
+     * submit a second use.
      */
     private void requestConfirmUseShield() {
+        if (!beginShieldRequest()) {
+            return;
+        }
         TextSignParams params = new TextSignParams();
         params.put("pageType", "2");
         Net.post(API.confirmUseShield, params, new GsonCallback2<ConfirmUseShieldBean>(ConfirmUseShieldBean.class) {
             @Override
             public void onSuccess(ConfirmUseShieldBean content) throws Exception {
+                // Also comes before the refresh, so the host reloads with the flow already free.
+                endShieldRequest();
                 if (content == null) {
                     return;
                 }
@@ -320,6 +360,8 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                // A failed confirm can be retried from the card, which starts with a new check.
+                endShieldRequest();
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     BYMyToast.makeShortToast(activityRef.get(), error.getMessage()).show();
                 }
